An export node reports only its own enabled flag, so a field under a switched-off section still looks enabled, and callers must climb the outline themselves to learn otherwise. Let a node say whether it is really on, and which section above turns it off.

Today isEnabled returns the node's own enabled field and nothing more. That is right for a checkbox, but it does not say whether the row is live, because a section higher up can be switched off while the leaf keeps its own flag. All the help there is for that question is the public parent field and getParent2, which hands back the parent as a plain OutlineNode. XMLExportGrid already casts that result back to XMLExportNode as it climbs and tests isEnabled on a parent node, so the need is real, and any other caller would have to repeat the same climb.

I want the node to answer this itself, in two parts. getDisabledSection starts at parent and follows the parent links while each section is enabled, returning the first one that is off, or null if it runs out of sections. isEnabledInOutline then combines the node's own flag with that result. Returning the section rather than a bare boolean lets a caller point the user at the row to switch back on. Changing isEnabled itself would be wrong: it is the plain flag, and making it depend on the parents would alter what current callers get. I test sections with isEnabled and not isEnabledValue, because XMLExportSection mixes its own isEffective condition into the latter, which is a different question from whether the user switched the section off.

Take a leaf with enabled true, inside an enabled section whose own parent section is disabled. isEnabled gives true now and still does. With the new methods, getDisabledSection returns the outer section and isEnabledInOutline gives false. If the leaf is off and both sections are on, getDisabledSection returns null, yet isEnabledInOutline is false because of the leaf's own flag.

A node with no parent gets null from the climb, so its answer is just its own flag. When several sections are off, the closest one is returned. The answer is worked out on each call and adds no field, so there is no state to keep in step when a section is toggled. A test should pin down the two-level case, the choice of the closest disabled section, the parentless node, and that isEnabled keeps returning the raw flag under a disabled section.

@@ -115,6 +115,11 @@
 		return enabled;
 	}
 
+	/** Whether the node is enabled and no section above it is disabled. */
+	public boolean isEnabledInOutline() {
+		return enabled && getDisabledSection() == null;
+	}
+
 	public String getDisplayName() {
         // Falls back to name when no display name is set or it is empty; getRawDisplayName returns
         // the stored value unchanged.
@@ -166,6 +171,19 @@
 	@Override
 	public OutlineNode getParent2() {
 		return parent;
+	}
+
+	/**
+	 * Finds the closest section above this node that is disabled. The node's own flag is not
+	 * looked at.
+	 * @return The disabled section, or null if there is none.
+	 */
+	public XMLExportSection getDisabledSection() {
+		XMLExportSection section = parent;
+		while (section != null && section.isEnabled()) {
+			section = section.parent;
+		}
+		return section;
 	}
 
 	@Override
